The comment screen lets the same review be sent more than once. After a valid rating and text, every tap on submit serializes the comment again and fires another request under flag 70004. Nothing marks a request as pending, so a quick double tap or an impatient second tap on a slow network can post duplicate comments. The stars and text also stay editable while the request is out. The form should lock once a valid comment is sent, show that it is being sent, and unlock on a failed response so the user can retry.

Today the submit path is short. `onClick` on the submit button calls `reqComment`. That method trims the text, checks `sta >= 1`, checks that the text has at least 5 characters, builds a `Comment` and hands its JSON to `reqParams(70004, ...)`. Nothing records that a request has left. The button stays enabled, the rating bar still takes touches, and the text box is still editable. A second tap runs the same checks, they pass again, and a second identical request goes out. `onActionSuccess` only closes the screen once the first response arrives, and by then the duplicates are already sent.

The window is real. Click events on Android are delivered one after another on the main thread. `reqParams` probably only starts a network call and returns, with the result coming back later through `onActionSuccess` or `onActionFailed`. So for the whole round trip the screen looks exactly as it did before the tap. With 4 stars and the text "很好用的车", two taps send two `70004` requests carrying the same `souceNum`, `memberId`, `reViewValue` "4" and `reViewTxt`. The server probably stores both as separate comments.

A second, quieter problem comes from the same gap. While the request is out, the user can drag the rating bar or edit the text. The screen then shows something other than what was sent. If they tap again, a different comment is posted next to the first.

What I want is a single "submitting" state owned by this screen. It turns on the moment a valid comment goes to `reqParams`. It stays on until the screen closes after success, and it turns off again when the `70004` request fails. While it is on, `reqComment` returns at once, the stars are read-only, the text box is disabled, and the button is disabled and says that it is sending. The failure path is the only way out other than success, so that is where the unlock goes.

There are simpler options. Just disabling the button in `onClick` would stop most double taps. But it leaves the rating and text editable, it gives no way back after a failure unless I also re-enable it, and it relies on the disabled state alone. I prefer a boolean field `submitting` as the real guard, checked at the top of `reqComment`, with the views following it. Even if something calls `reqComment` while the button is disabled, nothing is sent twice. A debounce on the click would be weaker still: it guesses a time window instead of tying the lock to the actual request and its answer.

To drive the views I need them as fields. `initView` currently keeps `ratingBar` and `submit` as locals, so they become fields assigned in the same place. I also keep the button's original label in `submitLabel`, read from `submit.getText()` right after lookup. That way I can put it back after a failure without knowing which string resource the layout uses. A small private method `setSubmitting(boolean)` sets the flag and updates all three views together, so they never drift apart. For the stars I use `setIsIndicator(locked)`, which keeps the current rating visible but ignores touches. For the text and the button, `setEnabled(!locked)` is enough. While locked the button text becomes "提交中...". The file already writes user-facing Chinese literals directly, as the success toast does, so an inline string matches its style.

The order inside `reqComment` matters. The early return on `submitting` must come before any validation. Otherwise a second tap on a locked form would still run the validation again for nothing. The lock itself must be set before `reqParams` is called, not after. If the base class ever delivers a result synchronously, for example an immediate failure when there is no connection, `onActionFailed` then finds `submitting` already true and unlocks it. Locking afterwards would leave the form stuck for good in that case.

The validation branches stay as they are. With no stars the user still gets `evaluation_le`. With stars but fewer than 5 trimmed characters they still get `evaluation_less`. Neither branch touches the lock, because nothing was sent. The `Comment` fields, the `"1"` source type, the star string and the flag number are all unchanged. The server sees exactly what it sees today, just once.

On success `onActionSuccess` already shows "评论成功~" and calls `finish()` for flag 70004. I deliberately leave the form locked there. The screen is closing, and unlocking would briefly reopen a window for another tap during the finish. Only the comment above that branch needs a sentence saying so.

`onActionFailed` gets the unlock, placed before the existing null check. That placement matters. Today a null `result` shows nothing, and that must stay so, but the user still needs a working form afterwards. So the unlock runs for every failure of flag 70004, null or not, session-expired text or not. I limit it to `flag == 70004 && submitting`. A failure for some other request the base class might issue should not touch the comment form, and the extra condition avoids refreshing the views when nothing is locked. The existing message handling stays the same. The session-expired text still goes to `super.onActionFailed`, and any other text is still shown as a toast.

Two examples of the new behaviour. With 4 stars and "很好用的车", the first tap passes both checks, calls `setSubmitting(true)` and sends one request. The second tap, arriving before the answer, hits the guard and returns, so there is exactly one `70004` request where today there are two. If that request fails with the result "网络异常", `onActionFailed` sees flag 70004 with `submitting` true and unlocks the form. The button shows its original label again, and the toast "网络异常" appears as before. A later tap sends a fresh request.

One thing still has to be checked. I am assuming that `reqParams` in the base activity always answers through one of the two callbacks, including for transport errors and timeouts. That is probably how the shared request path works, since `onActionFailed` already receives arbitrary result strings here. If some path dropped the callback, the form would stay locked until the user leaves. That is still better than silent duplicates, but worth confirming.

The file's header comment describes the submit flow and would become incomplete, so it gains a sentence about the lock and the unlock on failure. The new fields get short doc comments in the same style as the existing ones for `stars` and `sta`. Callers are unaffected: the rental record detail screen starts this activity with an intent and the `souceNum` extra, and none of that changes.

A test should pin down four things. Two calls to `reqComment` with valid input produce one `reqParams` call. After `onActionFailed(70004, "x", null)` a further valid submit goes out again. A null failure result also unlocks without showing a toast. Invalid input, with zero stars or four characters, never sets the lock.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user rates with stars, writes a comment and submits it. The rating listener
  * stores the stars, and reqComment requires at least one star and at least 5 trimmed characters.
- * It then serializes a Comment with fastjson and sends it through reqParams under flag 70004. On
- * success the screen shows a toast and closes.
+ * It then serializes a Comment with fastjson and sends it through reqParams under flag 70004.
+ * While that request is in flight the form is locked: the rating bar, the text box and the submit
+ * button stop taking input and further taps send nothing. On success the screen shows a toast and
+ * closes; any failure for flag 70004 unlocks the form so the user can try again.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.record;
 
@@ -25,6 +27,17 @@
 		RatingBar.OnRatingBarChangeListener {
 
 	private EditText et_content;
+	private RatingBar ratingBar;
+	private Button submit;
+	/**
+	 * Label the submit button shows when idle, kept so it can be put back after a failed send.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a comment is handed to reqParams until flag 70004 fails; while it is
+	 * set, taps on submit are ignored so the same comment is not sent twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Text form of sta sent as the review value; it stays null until the rating bar reports a
 	 * change.
@@ -57,9 +70,10 @@
 	}
 
 	private void initView() {
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		et_content = (EditText) findViewById(R.id.et_content);
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 
 		ratingBar.setOnRatingBarChangeListener(this);
 		submit.setOnClickListener(this);
@@ -86,6 +100,10 @@
 	}
 
 	private void reqComment() {
+		// A comment is already on its way; a second tap must not send it again.
+		if (submitting)
+			return;
+
 		String value = et_content.getText().toString().trim();
 
 		// The star check comes first, so a missing rating shows the evaluation_le hint even when
@@ -101,6 +119,9 @@
 				c.setReViewValue(stars);
 				c.setReViewTxt(value);
 				c.setSouceNum(souceNum);
+				// Lock the form before sending so a fast second tap finds submitting already set,
+				// and so a failure reported straight away can unlock it again.
+				setSubmitting(true);
 				this.reqParams(70004, JSON.toJSONString(c));
 			} else
 				ToastUtil.showToast(R.string.evaluation_less);
@@ -108,11 +129,25 @@
 			ToastUtil.showToast(R.string.evaluation_le);
 	}
 
+	/**
+	 * Locks or unlocks the form around a comment request. While locked the stars and the text
+	 * cannot be changed, so what the server receives is what the user sees, and the submit button
+	 * shows that the comment is being sent.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		ratingBar.setIsIndicator(locked);
+		et_content.setEnabled(!locked);
+		submit.setEnabled(!locked);
+		submit.setText(locked ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void onActionSuccess(int flag, String result, Bundle bundle) {
 		super.onActionSuccess(flag, result, bundle);
 
-		// Only the response to flag 70004 shows the toast and closes the screen.
+		// Only the response to flag 70004 shows the toast and closes the screen. The form stays
+		// locked, so nothing can be sent again while the screen finishes.
 		if (flag == 70004) {
 			ToastUtil.showToast("评论成功~");
 
@@ -122,6 +157,11 @@
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		// A failed comment request unlocks the form first, whatever the message, so the user can
+		// correct the input or simply try again.
+		if (flag == 70004 && submitting)
+			setSubmitting(false);
+
 		// A null result shows nothing; the session-expired text is left to the base class and any
 		// other message is shown as a toast.
 		if (result != null) {
